The widget's row-building method does three unrelated jobs inline. It loads the thumbnail, sets the title, and packs the click extras. Packing the extras takes seven temporary locals, each used exactly once, followed by seven matching putExtra calls. That makes the method long. It also makes the key list, which the provider must read back unchanged, hard to see at a glance.

Please restructure the code so each row is assembled from clearly separated steps, and the keys appear in one compact place. Widget behaviour must stay exactly the same: the same extras under the same keys, and the same image fallback.

Right now getViewAt inflates the row layout, fetches the article, and then does everything else inline. It runs a blocking Picasso get() inside a try/catch and puts the bitmap on the thumbnail view. It sets the title text. Then it builds an empty Intent, copies seven article fields into seven locals (title, description, link, thumbnail, category, date, guid), and puts each into the intent under a matching string key. Finally it hands the intent to setOnClickFillInIntent. The locals add nothing: each is written once and read once on the very next block of lines. So the method is about twice as long as its logic needs.

The extras block matters more than its size suggests. According to the header comment and the inline comment, the provider merges these extras into its click template and turns them back into an Article. So the key strings are a contract with code in another class. That contract is currently split across fourteen lines, with the value assignment separated from the put. A reader checking which keys exist, or a maintainer adding a field, has to match two lists by eye.

I want getViewAt to read as a short sequence. Apply the thumbnail, set the title, attach the fill-in intent, return. The two noisy parts move into private helpers. applyThumbnail(RemoteViews, Article) holds the Picasso call and its catch. buildFillInIntent(Article) builds the Intent with one putExtra per field, reading each getter directly. Since the keys must not change, the helper's comment says so.

I considered having the thumbnail helper return a Bitmap, with null on failure, and letting getViewAt decide whether to set it. That would add a null check in the caller. It would also quietly change behaviour when Picasso's get() itself returns null. Today such a null is passed straight to setImageViewBitmap, while a null check would skip the call. Passing the RemoteViews into the helper keeps the exact current semantics. On an IOException the stack trace is printed and setImageViewBitmap is never called, so the layout's default image stays. Any non-exceptional result, null or not, is applied as before. The comment about get() blocking the calling thread moves with the call into the helper, so it stays true.

I also thought about private constants for the key strings. Each key appears only once in this class, though, so constants would add lines without removing any duplication here. The provider presumably uses its own literals. Sharing a constant across classes would be a wider change than this restructuring calls for. Keeping the literals exactly as written also rules out any typo in a key, which the provider would probably not notice until a click opened an empty article.

Ordering is preserved. The thumbnail is applied before the title text, as now. The fill-in intent is built and attached last, just before return. getTitle is still called twice, once for the text view and once for the extra. That is harmless, because Article getters presumably just return fields. The blank-thumbnail path is unchanged: load receives whatever getThumbnail returns, and any resulting IOException is handled the same way. The imports for Bitmap, Picasso and IOException are all still used inside the helper, so nothing needs adding or dropping.

Take an article with title "Mars", link "l", guid "g" and null description, category and date. The current code puts title "Mars", description null, link "l", thumbnail (whatever the getter returns), category null, date null and guid "g" into the intent. The restructured code puts the same seven keys with the same seven values, including the nulls, because putExtra(String, String) accepts null. If the thumbnail address is unreachable and get() throws IOException, both versions print the trace and leave the default image, then still set "Mars" as the title.

A test should pin down the fill-in intent. For a known Article, the extras should contain exactly the keys title, description, link, thumbnail, category, date and guid, each holding the matching getter's value. The title view text should match the title of the article at that position. Constructor, getCount, getItemId and the other factory methods are untouched. The uses in WidgetService and WidgetUpdaterService, constructing the factory and referencing its class name, keep working as they do now.

@@ -66,6 +66,18 @@
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(),R.layout.item_article_list_appwidget);
         Article article = articles.get(position);
+        applyThumbnail(remoteView, article);
+        remoteView.setTextViewText(R.id.text_title_item_article_appwidget, article.getTitle());
+        // Extras set here are merged into the pending-intent template set in
+        // FeedAppWidgetProvider.
+        remoteView.setOnClickFillInIntent(R.id.appwidget_list_item, buildFillInIntent(article));
+        return remoteView;
+    }
+
+    /**
+     * Loads the article's thumbnail at thumbnailSize and puts it on the row's image view.
+     */
+    private void applyThumbnail(RemoteViews remoteView, Article article) {
         try {
             // get() blocks the calling thread, which RemoteViewsFactory.getViewAt allows; on an
             // IOException the row keeps the layout's default image.
@@ -77,27 +89,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        remoteView.setTextViewText(R.id.text_title_item_article_appwidget, article.getTitle());
-        Intent intent = new Intent();
-        String title = article.getTitle();
-        String description = article.getDescription();
-        String link = article.getLink();
-        String thumbnail = article.getThumbnail();
-        String category = article.getCategory();
-        String date = article.getDate();
-        String guid = article.getGuid();
-
-        intent.putExtra("title", title);
-        intent.putExtra("description", description);
-        intent.putExtra("link", link);
-        intent.putExtra("thumbnail", thumbnail);
-        intent.putExtra("category", category);
-        intent.putExtra("date", date);
-        intent.putExtra("guid", guid);
-        // Extras set here are merged into the pending-intent template set in
-        // FeedAppWidgetProvider.
-        remoteView.setOnClickFillInIntent(R.id.appwidget_list_item, intent);
-        return remoteView;
     }
 
     @Override
@@ -122,4 +113,20 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Builds the fill-in intent for one row. FeedAppWidgetProvider reads these extras back under
+     * the same keys to rebuild the Article, so the keys must not change.
+     */
+    private Intent buildFillInIntent(Article article) {
+        Intent intent = new Intent();
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("description", article.getDescription());
+        intent.putExtra("link", article.getLink());
+        intent.putExtra("thumbnail", article.getThumbnail());
+        intent.putExtra("category", article.getCategory());
+        intent.putExtra("date", article.getDate());
+        intent.putExtra("guid", article.getGuid());
+        return intent;
+    }
 }
